The editor tests treat the system back key as a second-class step. The test named for back never presses back; it only taps the close button twice. Elsewhere, back is called directly with no chance for the main looper to run. In the crop test the next tool is tapped straight after back, and nothing there confirms the brush panel actually closed. Back should be exercised the same way a tap is. There should be a real test that back closes the brush panel, stops drawing and then finishes. The close-button behaviour should stay covered in its own case.

The test class drives the editor through two kinds of interaction. Taps go through `click`, which calls `performClick` and then `Screens.settle(400)`, so any work the activity posts in response has run before the test looks at views again. Back presses get no such helper. They are bare `activity.onBackPressed()` calls, and whether the looper runs afterwards depends on whoever wrote the particular test.

In `adjustAndFilterBarsReachTheRenderer` the back press is followed by `Screens.settle(300)`, so that test gets a settle, just a shorter one than a click. In `cropOpensOnThePhotoWithItsStrokes`, back is called twice and neither call is followed by a settle. The very next line is `click(activity, R.id.toolBrush)` or `click(activity, R.id.toolCrop)`. The tool tap is delivered while whatever the back press posted is still queued, and the settle inside `click` then runs both sets of work in one go. If closing the brush panel posts its state changes, the crop or brush tap can land on a half-closed editor. The comment "Back closes the brush panel before crop is chosen" then describes an order the test does not enforce and never checks.

The bigger gap is `backLeavesTheOpenPanelBeforeTheEditor`. Its name and its purpose are about back, but it reaches the panel-closing logic only through `R.id.imgClose`. The close button is probably wired to the same handler as back, but that is exactly what a test should establish rather than assume. Today the back path has no test of its own with assertions on its effect. It only shows up incidentally in the adjust and crop tests, which assert nothing about what back left behind.

I want back to be handled like a click. A small `back(activity)` helper sits next to `click`, calls `onBackPressed`, and settles for the same 400 ms, so the two kinds of step behave alike and a reader can see that at a glance. I prefer a helper to sprinkling `Screens.settle` after every call. The crop test shows how easily the settle gets forgotten, and a named helper keeps the next test from repeating that.

With the helper in place, `backLeavesTheOpenPanelBeforeTheEditor` presses back instead of the close button. It keeps every check it had: the brush layout goes from VISIBLE to GONE, the bottom toolbar is VISIBLE, `currentMode` is `EditMode.NONE`, `brushDrawMode` is false, the activity is not finishing after the first back, and it is finishing after the second. The close-button behaviour is not dropped. It moves into its own case, `closeButtonLeavesTheOpenPanelBeforeTheEditor`, which runs the same sequence through `imgClose`, so both routes stay pinned.

I also want the back test to show that "clears the draw state" means something. The current assertion that `brushDrawMode` is false after closing only has weight if the flag was true before. So right after choosing the brush tool both tests assert that `brushDrawMode` is true. That holds because `eraserRemovesStrokesButNotThePhoto` swipes and gets a stroke right after `click(activity, R.id.toolBrush)`. The back test then swipes across the middle of the brush layer after leaving the panel and checks that the centre of `renderBitmap()` is still the photo colour.

Here is how that swipe comes out. Under the present behaviour, if back left drawing on, the swipe at 0.5 would lay palette entry 0 across the centre, as it does in `eraserRemovesStrokesButNotThePhoto`. `centre` reads pixel (60, 45) of the 120 x 90 render, which would then be palette 0 and fail the check against `PHOTO`. If back clears draw mode as intended, the brush view probably ignores the touch and the centre stays `Color.BLUE`, which `assertColor` accepts with a difference of 0. This check fails when back forgets to switch drawing off even though the flag says otherwise.

One edge in the swipe deserves thought. After back, the brush panel is gone, but the swipe dispatches directly to `activity.photoEditor.brushDrawingView`, as the other tests do, and `View.dispatchTouchEvent` does not check the view's own visibility. The view still has its laid-out size from `open()`, so `swipe` computes the same coordinates as elsewhere. Any refusal to draw therefore comes from the editor's state, not from the test failing to reach the view.

The second back finishing the activity rests on the same assumption the close-button test already makes about the second `imgClose` tap. The close button probably routes through `onBackPressed`. If the editor ever puts a confirmation in front of leaving, both tests would need the same change, which is the right coupling.

In the crop test, both back presses become `back(activity)`, and each is followed by a check that `brushLayout` is GONE. After the second one the test also checks that `currentMode` is `EditMode.NONE`. That turns the comment about back closing the brush panel before crop is chosen into an assertion. The later `assertEquals(EditMode.CROP, activity.currentMode)` then also shows that the mode moved from NONE to CROP because of the crop tap, not because stale brush state leaked through. The remark about the draw tab re-selecting colour 0 is still true. The brush panel is fully closed before the tab is tapped again, so the reset is what the tab does on opening, not an artefact of overlapping work.

In the adjust test, the explicit `onBackPressed` plus `Screens.settle(300)` becomes `back(activity)`, which settles for 400 ms. The extra 100 ms only lets more queued work run, so nothing that passed before can fail for lack of time. After it I add checks that the bottom toolbar is VISIBLE and `currentMode` is NONE before the filter tool is tapped. That makes "so the filter tool can be reached" an observed fact. Treating the adjust panel like the brush panel for mode reset is an inference from the brush case and is probably how the editor's back handling works across panels.

I am not touching the sticker, magic-brush or save tests. None of them press back, and the sticker panel's back behaviour is not something these tests currently claim anything about. I am also leaving `click`'s settle time and `Screens` alone. The helper reuses `Screens.settle` exactly as the file already calls it, so no new import is needed.

Every existing assertion survives. The imgClose sequence keeps all of its checks in the new close-button case, the back case gains the draw-mode and stroke checks, and the adjust and crop tests only gain assertions. What a reader of the suite should take from it afterwards is that back and the close button are separately known to close the open panel first and leave the editor second. It should also be clear that each test waits for back's effects before taking its next step.

@@ -82,6 +82,13 @@
 
     void click(Edit_Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
+        Screens.settle(400);
+    }
+
+    // Back gets the same settle as a click, so whatever closing a panel posts has run before the
+    // next step looks at the views or taps another tool.
+    void back(Edit_Activity activity) throws Exception {
+        activity.onBackPressed();
         Screens.settle(400);
     }
 
@@ -251,8 +258,9 @@
         assertEquals(0.55f, activity.photoEditor.glSurfaceView.indexIntensities.get(1), 1e-4);
 
         // Back closes the adjust panel, so the filter tool can be reached.
-        activity.onBackPressed();
-        Screens.settle(300);
+        back(activity);
+        assertEquals(View.VISIBLE, activity.bottomToolbar.getVisibility());
+        assertEquals(EditMode.NONE, activity.currentMode);
         click(activity, R.id.toolFilter);
         activity.filterIntensitySeekBar.setProgress(40);
         // Progress 40 reads back as 0.4.
@@ -280,6 +288,27 @@
         Edit_Activity activity = open();
         click(activity, R.id.toolBrush);
         assertEquals(View.VISIBLE, activity.brushLayout.getVisibility());
+        assertTrue(activity.photoEditor.brushDrawingView.brushDrawMode);
+        // The first back only leaves the brush panel and clears the mode and draw state, so a
+        // stroke afterwards leaves the photo as it was. The second back finishes the activity.
+        back(activity);
+        assertEquals(View.GONE, activity.brushLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomToolbar.getVisibility());
+        assertEquals(EditMode.NONE, activity.currentMode);
+        assertFalse(activity.photoEditor.brushDrawingView.brushDrawMode);
+        swipe(activity.photoEditor.brushDrawingView, 0.5f);
+        assertColor(PHOTO, centre(activity.photoEditor.renderBitmap()));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonLeavesTheOpenPanelBeforeTheEditor() throws Exception {
+        Edit_Activity activity = open();
+        click(activity, R.id.toolBrush);
+        assertEquals(View.VISIBLE, activity.brushLayout.getVisibility());
+        assertTrue(activity.photoEditor.brushDrawingView.brushDrawMode);
         // The first close only leaves the brush panel and clears the mode and draw state. The
         // second close finishes the activity.
         click(activity, R.id.imgClose);
@@ -297,11 +326,14 @@
         Edit_Activity activity = open();
         click(activity, R.id.toolBrush);
         pickAdapterItem(activity.colorRecyclerView, 3, R.id.color);
-        activity.onBackPressed();
+        back(activity);
+        assertEquals(View.GONE, activity.brushLayout.getVisibility());
         click(activity, R.id.toolBrush); // the draw tab selects the first colour again, and the brush takes it
         swipe(activity.photoEditor.brushDrawingView, 0.5f);
         // Back closes the brush panel before crop is chosen.
-        activity.onBackPressed();
+        back(activity);
+        assertEquals(View.GONE, activity.brushLayout.getVisibility());
+        assertEquals(EditMode.NONE, activity.currentMode);
         click(activity, R.id.toolCrop);
         // The crop dialog is added asynchronously and is found by its tag.
         assertTrue(Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CropDialogFragment") != null, 5000));
